Tapping the manager entrance does nothing when membership info has not arrived yet or its last fetch failed, so the entrance looks broken. Such a tap should load the info, show progress, and then carry on to the manager dialog if the user is still on the screen.

The `R.string.my_manager` branch passes whatever `vipInfo` holds at tap time to `onDoctorLayoutClick`. Its comment says that a tap before the first membership fetch returns does nothing. The field is also null after a failed fetch, because `tryAwait` yields null. A user on a slow or broken connection therefore gets no response at all, and tapping again does not start a new fetch.

I want the tap itself to fetch the missing info and then continue. `getVipInfo` already does that fetch and updates the membership part of the screen, so I let it accept an optional callback, `onLoaded`, that runs at the end of its task. The parameter defaults to null, so existing `getVipInfo()` calls stay valid. Fetching inside `onDoctorLayoutClick` when it receives null is less attractive, because a failed fetch would lead back into the same function and could repeat without end. With the check in the click branch, each tap starts at most one fetch.

When `vipInfo` is already set, the tap calls `onDoctorLayoutClick(vipInfo)` immediately, as it does now. When it is null, the present branch passes null and nothing opens. The new branch shows the progress dialog, fetches, dismisses the dialog and passes the fresh value. If that fetch also fails, `vipInfo` is still null and no manager dialog opens, but the user has seen an attempt and the next tap tries again.

The user may leave while the request runs. Opening a dialog then would be out of place, and it could fail once the fragment state is saved, so the callback continues only when `isResumed` is true and `isHidden` is false. The comment on `vipInfo` has to change as well, since it says taps are ignored while the field is null. A test should cover a cached value with no extra fetch, a null value followed by a successful fetch, a null value followed by a failed one, and a fetch that finishes after the fragment is paused or hidden. It still has to be checked that the progress dialog goes away if the fragment is destroyed in the middle of a request, because the callback probably does not run then.

@@ -76,8 +76,8 @@
     private var isLoaded: Boolean = false
     /**
      * Last membership result from getVipInfo. It is null before the first fetch returns and after
-     * a failed fetch, because tryAwait yields null; onDoctorLayoutClick ignores taps while it is
-     * null.
+     * a failed fetch, because tryAwait yields null; a tap on the manager entrance then fetches it
+     * again.
      */
     private var vipInfo: VipInfoEntity? = null
 
@@ -159,9 +159,17 @@
                     RelativesManagerActivity.showList(supportActivity)
                 }
                 R.string.my_manager -> {
-                    // Passes the vipInfo cached at tap time, so a tap before the first membership
-                    // fetch returns does nothing.
-                    onDoctorLayoutClick(vipInfo)
+                    // Uses the vipInfo cached at tap time. Without one, fetches it first and goes on
+                    // only if this screen is still showing.
+                    if (vipInfo != null) {
+                        onDoctorLayoutClick(vipInfo)
+                    } else {
+                        showProgressDialog(R.string.operating)
+                        getVipInfo {
+                            dismissProgressDialog()
+                            if (isResumed && !isHidden) onDoctorLayoutClick(vipInfo)
+                        }
+                    }
                 }
                 R.string.my_order -> {
                     ShowWebActivity.showMyOrder(supportActivity)
@@ -258,7 +266,7 @@
         runTask(lifecycleScope, PersonalXtV2FragmentGetServicePkgInfoClosure())
     }
 
-    private fun getVipInfo() {
+    private fun getVipInfo(onLoaded: (() -> Unit)? = null) {
         // Fetches membership info with a cached copy as fallback. On failure tryAwait leaves
         // vipInfo null, so the UI falls to the inactive icon and the subscribe prompt.
         runTask(lifecycleScope, {
@@ -286,6 +294,8 @@
             // Both the avatar stroke and the label appear only when servicePackageStatus is 1.
             avatarStroke.visibility = if (vipInfo?.servicePackageStatus == 1) View.VISIBLE else View.GONE
             avatarLabel.visibility = if (vipInfo?.servicePackageStatus == 1) View.VISIBLE else View.GONE
+            // Also runs after a failed fetch, when vipInfo is null.
+            onLoaded?.invoke()
         })
     }
 
